The shared player manager remembers which address it last started, but not the label and title that go with it, and it offers no way to start that same playback again. A fresh player view from createVodPlayer, for example after the screen is rebuilt, can only be started by calling playVideo again with every argument. That also clears and refills the address list. On top of that, reset() does nothing, so old state survives a reset. The manager should be able to restart its current playback on any player, report what is current, and forget everything on reset.

Today playVideo keeps only `currentUrl` from its arguments. The `label` and `tittle` values go straight into `vodPlayer.setTitle(label, tittle)` and are then dropped. `currentUrl` itself is private and has no getter. So the singleton holds half of a playback session that nobody can read or reuse. The address list in `playList` does survive, but only as a side effect of the last playVideo.

The need comes from the way players are made. createVodPlayer hands out a brand-new WPVodPlayer on every call. The video code creates a player and immediately calls playVideo on it with a path, and elsewhere calls playVideo with `info.urls.get(index)`, `info.title`, a label and a list of definitions. If the view is torn down and a new player is created, the caller must still hold all five arguments to start the same video again. Calling playVideo a second time also clears `playList` and refills it. Usually that is harmless. But the comment on `playList` warns that anyone holding the list sees later refills, and the player widget passes that same object to its controller with `setPlayAddress`, so a needless refill is churn I would rather avoid.

The second gap is `reset()`. It is public and empty. A caller that resets the manager between screens would reasonably expect the list and the current address to be gone. Instead, the next `getPlayList()` still returns the entries from the previous video, and the stale `currentUrl` stays in place.

I want the manager to own the whole session. I will add `currentLabel` and `currentTitle` next to `currentUrl` and assign all three at the top of playVideo. The two calls that start a player move into a private helper, `startCurrent`, which calls `setTitle(currentLabel, currentTitle)` and then `startPlay(currentUrl)`. playVideo ends by calling that helper. Because the fields were just set from the arguments, playVideo makes exactly the same two calls, with the same values and in the same order, as before. The callers in the video code see no difference.

On top of the helper comes a public `replay(WPVodPlayer)`. When no playback is current it returns false and touches nothing. Otherwise it calls the helper on the given player and returns true. It leaves `playList` alone, so whoever already holds the list keeps seeing the same entries. I considered letting replay take an index into the list and start that entry instead. But the manager only knows how to build PlayItems; it never reads a URL back out of one. It always starts `currentUrl` and never a list entry, and the playVideo comment already says so. Adding item lookups would mean relying on PlayItem accessors this class has never used. So replay restarts exactly what playVideo started, which keeps the promise in that comment true.

"No playback is current" means `currentUrl == null`. That is the initial state of the field and the state reset will return to. I deliberately do not treat an empty address as "nothing current". playVideo never rejected any URL value, so replay should not second-guess one either. A null `url` passed to playVideo therefore makes replay report false, which is consistent: there is nothing meaningful to restart. The boolean matters because a caller on a rebuilt screen can then fall back to a full playVideo when the manager has nothing to offer.

Three plain getters, `getCurrentUrl`, `getCurrentLabel` and `getCurrentTitle`, expose the stored values. A controller can then show or compare the current video without keeping its own copy. They return exactly what playVideo was given, including the raw `tittle` and not the url-derived label that PlayItem may substitute in the list entry. That difference is worth a line of javadoc.

`reset()` gets a body. It sets the three fields back to null and calls `playList.clear()`. It does not replace the list with a new object, because the javadoc on `playList` promises that `getPlayList` hands out the same instance for good. After a reset, holders of that list see it empty, just as before the first playVideo. I also have to fix the class header, which says the list stays empty only until playVideo runs, and the `playList` comment, which names playVideo as the only thing that changes it. Both become false once reset empties the list.

An example with a null item list. Say the call is `playVideo(player, "a.mp4", "Intro", "HD", null)`. Today that yields `setTitle("Intro", "HD")` and `startPlay("a.mp4")`, plus one live entry for "a.mp4" at rate 1.0 labelled "HD". The manager keeps only "a.mp4", privately. Afterwards the same call has the same effects, and `replay(otherPlayer)` then calls `setTitle("Intro", "HD")` and `startPlay("a.mp4")` on the second player and returns true, with `getPlayList()` still holding that single entry. Now call `reset()`. Today it changes nothing, and `getPlayList().size()` stays 1. Afterwards the list is empty, `getCurrentUrl()` is null, and `replay(otherPlayer)` returns false without calling the player.

Tests should pin several things. playVideo must still make its two player calls with the original arguments. replay must repeat them on a different player without changing the identity or contents of `getPlayList()`. replay before any playVideo, and after reset, must return false and make no player calls. reset must empty the very list object returned earlier rather than swap in a new one. A last check: after reset followed by a new playVideo, the getters report only the new values. The singleton and getInstance stay as they are, and so does getRateOptions.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton that starts playback on a WPVodPlayer, remembers the URL and address list of
  * that playback, and hands out new player views and a fixed set of rate choices. The list stays
- * empty until playVideo runs.
+ * empty until playVideo runs and is emptied again by reset. The last playback (address, label and
+ * title) can be started again on any player through replay.
  */
 package com.wellevia.activity.player;
 
@@ -23,9 +24,12 @@
 
     }
     private String currentUrl ;
+    /** Label and title passed to the last playVideo; null until then and after reset. */
+    private String currentLabel;
+    private String currentTitle;
     /**
-     * Cleared and refilled by every playVideo; getPlayList returns this same object, so anyone
-     * holding it sees later refills.
+     * Cleared and refilled by every playVideo and cleared by reset; getPlayList returns this same
+     * object, so anyone holding it sees later refills.
      */
     private List<PlayItem> playList = new ArrayList<>();
 
@@ -44,6 +48,8 @@
      */
     public void playVideo(WPVodPlayer vodPlayer, String url, String label, String tittle , List<PlayItem> playItemList) {
         this.currentUrl = url;
+        this.currentLabel = label;
+        this.currentTitle = tittle;
         playList.clear();
         if (null == playItemList || playItemList.size() == 0) {
             // 没有传入播放列表时，用当前地址生成一个条目
@@ -55,9 +61,43 @@
         } else {
             playList.addAll(playItemList);
         }
-        vodPlayer.setTitle(label, tittle);
+        startCurrent(vodPlayer);
+    }
+
+    /**
+     * Starts the playback remembered by the last playVideo on the given player, with the same
+     * label and title. The play list is left as it is. Returns false, without touching the
+     * player, when nothing has been played yet or reset was called since.
+     */
+    public boolean replay(WPVodPlayer vodPlayer) {
+        if (null == currentUrl) {
+            return false;
+        }
+        startCurrent(vodPlayer);
+        return true;
+    }
+
+    /** Address passed to the last playVideo, or null before any playback and after reset. */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /** Label passed to the last playVideo, or null before any playback and after reset. */
+    public String getCurrentLabel() {
+        return currentLabel;
+    }
+
+    /**
+     * Title passed to the last playVideo as given, not the url-derived label a list entry may
+     * carry; null before any playback and after reset.
+     */
+    public String getCurrentTitle() {
+        return currentTitle;
+    }
+
+    private void startCurrent(WPVodPlayer vodPlayer) {
+        vodPlayer.setTitle(currentLabel, currentTitle);
         vodPlayer.startPlay(currentUrl);
-
     }
 
 
@@ -88,6 +128,14 @@
         return new WPLivePlayer(context);
     }
 
+    /**
+     * Forgets the current playback and empties the play list in place, so holders of the list
+     * returned by getPlayList see it empty.
+     */
     public void reset() {
+        currentUrl = null;
+        currentLabel = null;
+        currentTitle = null;
+        playList.clear();
     }
 }
